The default play mode can only be read from code. Anything that wants to change it, such as an episode screen offering to remember the user's choice, a first-run flow or a test, has to know the raw preference key and that the value is the enum's name, then write the shared preferences itself. That spreads the storage format across the app, and a wrong value later makes the reader throw. I want a supported way to store the default play mode, or clear it back to the streaming default. The key should be available to other code instead of being a bare string.

Today the class offers getDefaultPlayMode, a static reader. It fetches the default shared preferences and, when they are non-null, passes the string stored under "DEFAULT_PLAY_MODE" to StreamMode.valueOf. If nothing is stored, the fallback is StreamMode.STREAM.name(). Its comment warns that a stored string which is not a StreamMode name makes valueOf throw IllegalArgumentException. Two activities already call this reader to choose how to play, and a test checks both the DOWNLOAD and STREAM results.

Nothing in the class writes that value. It is probably only set through the settings fragment, whose preference XML carries the same key. Any other code that wants to set a default, such as a "remember this choice" action on the episode screen or a test preparing state, must repeat the literal "DEFAULT_PLAY_MODE". It must also know the value is the enum constant's name rather than an ordinal or a label. That knowledge sits in one string literal inside the reader. Because the reader throws on unknown strings, an ad hoc writer that stores the wrong form turns a harmless preference into a crash on the next playback.

The fix that fits this class is to give the key one name and pair the reader with a writer. I will add a public constant DEFAULT_PLAY_MODE_KEY holding "DEFAULT_PLAY_MODE" and make the reader use it. The stored key therefore does not change, and the fragment's XML and any saved data keep working. Next to the reader I will add a static setDefaultPlayMode(Context, StreamMode). It always writes mode.name(), which is exactly the form valueOf expects, so values written through it cannot trip the exception the reader documents.

I considered making the reader tolerant of bad values, for example by catching the exception and returning STREAM. That would change the reader's documented behaviour, and the test probably relies on the throw, since one of its calls to getDefaultPlayMode ignores the result. That is a separate decision. The better approach is to stop bad values from being written through the supported path and leave the reader's contract as it is.

Clearing the preference needs a decision. I will let a null mode remove the key instead of adding a second method. After removal the reader falls back to STREAM, as it does on a fresh install, so "reset to default" needs no special value and never stores the string "null". I will also mirror the reader's check on the preferences object: if PreferenceManager returns null, the writer does nothing, just as the reader then returns STREAM.

For persistence I will use apply() rather than commit(). Shared preferences update their in-memory map at once and write to disk in the background. A call to getDefaultPlayMode right after the writer therefore already sees the new value, and the writer does not block the main thread, which matters if it is called from a click handler. Nothing needs the boolean result of commit(). A failed disk write could not be reported usefully to the user here anyway.

Two examples. Today, to make the app download by default, a caller would have to run prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").apply() itself, and getDefaultPlayMode then returns DOWNLOAD. If it wrote "download" or "1" instead, the next call to getDefaultPlayMode would throw IllegalArgumentException. With the writer, setDefaultPlayMode(ctx, StreamMode.DOWNLOAD) stores "DOWNLOAD" under the same key, and the reader returns StreamMode.DOWNLOAD. A later setDefaultPlayMode(ctx, null) removes the key, and the reader returns StreamMode.STREAM again.

The comment at the top of the class describes only "a static reader", so I will change it to mention the writer too. The reader's own comment stays true as written: the fallback and the exception on foreign strings are unchanged. The new constant gets a short comment saying it holds a StreamMode name. The writer's comment spells out the null-clears behaviour. No imports are needed, because SharedPreferences is already imported and its nested Editor is reached through it. The activity code (onCreate, the up-arrow handling and onStop) has nothing to do with this and stays as it is.

A test should pin down the round trip for every StreamMode constant: writing a mode and then reading it back returns the same mode. It should check that writing null after writing DOWNLOAD brings the reader back to STREAM. It should also check that the raw string stored under DEFAULT_PLAY_MODE_KEY equals the enum's name, so the stored format stays compatible with the preference screen. The existing test cases should pass unchanged, because the reader's key, fallback and exception are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment in its content container under the app
- * toolbar and closes on the up arrow, plus a static reader for the default play mode stored under
- * DEFAULT_PLAY_MODE in the default shared preferences.
+ * toolbar and closes on the up arrow, plus a static reader and writer for the default play mode
+ * stored under DEFAULT_PLAY_MODE in the default shared preferences.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -16,6 +16,11 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Shared preferences key under which the default play mode is stored as a StreamMode name.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -27,10 +32,28 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (prefs != null) {
-            result = StreamMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", StreamMode.STREAM.name()));
+            result = StreamMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, StreamMode.STREAM.name()));
         }
 
         return result;
+    }
+
+    /**
+     * Stores mode as the default play mode, in the name form getDefaultPlayMode reads back. Passing
+     * null removes the stored value, so the reader falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context ctx, StreamMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (mode != null) {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+            } else {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            }
+            // apply() updates the in-memory values at once, so an immediate read sees the change.
+            editor.apply();
+        }
     }
 
     @Override
